The period drawer on the service/hospital overdue screen only offers the periods listed in the first entry of each side. If a later entry carries a period the first one lacks, that period has no tag, so the user cannot filter to it. Picking every offered tag is also treated as "all periods" and restores the full list, even though other periods exist. Each side's drawer should offer every distinct period that appears in any of that side's entries, once each, in the order they first appear. Sides that are empty or missing should behave as they do today.

Today `initData` fills `mAllServiceTagList` and `mAllHospitalTagList` from one entry only. For each side it takes `get(0)` of the unfiltered list and walks that entry's `details`, creating one `Tag` per `item.getItemName()`. The comment inside the service block says this openly: only the first entry's details define the side's periods, so a period found only in later entries gets no tag. That assumption holds only if every entry carries the same periods in the same shape. The filter in `onConfirmClick` does not rely on it, because it checks each bean's own `details` against `selectedPeriods`. The weak point is only where the tags are built.

The gap shows up in two ways. First, a period that only later entries have cannot be selected at all, so the user cannot narrow the list to it. Second, `onConfirmClick` treats a `tagList` whose size equals the stored tag list's size as the all-periods case and goes to the restore branch. If the first entry is missing a period, selecting every offered tag is read as "everything" even though some periods were never on offer. The meaning of "all" is then tied to whichever entry happens to come first.

Here is an example. The service side has entry A with details for 一期 and 二期, and entry B with details for 二期 and 三期. Today the tags are 一期 and 二期. Selecting only 二期 filters, and both A and B keep their 二期 item if its balance or interest is non-zero. Selecting both tags gives a size of 2, which equals 2, so everything is restored, including B's 三期. No selection can isolate 三期. After the change the tags are 一期, 二期 and 三期. Selecting 三期 alone keeps B with just that item and drops A. Selecting 一期 and 二期 is now 2 against 3, so it filters and B's 三期 item is left out. Selecting all three restores. That shift in the two-tag case is intended, because "all" now means every period on that side.

The fix is to build each side's tags from the union of period names across all entries, keeping first-seen order. I use a `LinkedHashSet<String>` for this. It drops repeats and keeps insertion order, so the drawer lists periods in the order the data presents them: the first entry's periods come first, as they do today, and later-only periods follow. Sorting by name is the other obvious choice, but nothing in this code says period names sort meaningfully, so the data's order is safer.

Both sides need the same logic, and the two blocks in `initData` are already near copies of each other. I am pulling the tag building into one private helper that takes the side's list and returns a fresh `CopyOnWriteArrayList<Tag>`. Each `if (xList != null)` block then keeps its two list assignments and sets the tag field from the helper. The helper returns the same collection type as the fields, so `setTagData` in `changeRvData` and the size comparisons in `onConfirmClick` keep working with no change.

A smaller alternative would be to keep the first-entry loop and append missing names from later entries. That gives the same result with more code and repeats it for both sides. I prefer the helper because it also makes duplicates impossible. Today, if the first entry listed the same period twice, it would get two identical tags. That would also inflate the size used in the all-periods test, so selecting one of the twins could never count as "all" unless both were picked.

Several edge cases stay as they are. An absent extra still leaves all three fields for that side null, because the helper is only called inside the existing null check. An empty list still produces an empty tag list, because the loop simply does not run, which matches the old `isEmpty()` guard. An entry whose `details` is null contributes nothing, which matches the old null check on the first entry and now also covers later entries. Item names go into the set exactly as `getItemName()` returns them, as before, so `selectedPeriods.contains(...)` in the filter compares the same strings the tags show.

I am leaving `onConfirmClick` alone. The test `tagList.size() == mAllServiceTagList.size()`, and its hospital twin, now compares against the full set of periods, which is what its comment already describes. The per-bean filter already handles entries that lack some selected periods by keeping only matching items and dropping beans with none. The restore branch and `changeRvData` are untouched. `CompanyOverdueInfoActivity` still passes the two lists under the same `SERVICE_LIST` and `HOSPITAL_LIST` keys, and neither constant changes.

Tag building stays in `initData`, once per side, on the main thread. The lists are page-sized overdue data, and going through every bean's details once is the same kind of work the filter already does on each confirm, so computing it up front is reasonable.

Several comments become false and need rewording. The class header says tags are built "from its first entry". The field comment on the tag lists says "built once from that side's first entry". The comment inside the service block describes the first-entry limitation. I am rewriting all three to describe the union in first-seen order, and the helper gets a short doc comment saying the same.

The only new import is `java.util.LinkedHashSet`, placed between `ArrayList` and `List` to keep the block alphabetical. `OverdueItem` and `OverdueInterestWithNameBean` are already imported, and `Tag` is already used unqualified, so it is probably a nested type of the base drawer activity and needs nothing more.

A test should pin down four cases. Two beans with periods [一期, 二期] and [二期, 三期] must yield exactly three tags in the order 一期, 二期, 三期. A first bean with null `details` followed by a bean with periods must still yield that bean's tags. An empty list and a missing extra must yield an empty tag list and a null tag list respectively. A confirm with 一期 and 二期 checked on that three-tag side must go to the filter path and leave the 三期 item out, not restore everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's overdue entries split into a service side and a hospital side, switched by a
  * radio group, with each side filterable by period through the tag drawer. initData reads the
- * title and both lists from the intent and builds each side's period tags from its first entry.
+ * title and both lists from the intent and builds each side's period tags from the periods found
+ * in all of that side's entries.
  * afterInjectView shows the service side, and later radio changes call changeRvData to swap both
  * the drawer tags and the adapter data. Each side has an unfiltered list and a current list.
  * onConfirmClick rebuilds the current list of the checked side, so a side keeps its last filter
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -71,8 +73,9 @@
     private CopyOnWriteArrayList<OverdueInterestWithNameBean> mCurrentHospitalList;
     private String mTitle;
     /**
-     * The tags for each side, built once from that side's first entry. onConfirmClick compares
-     * tagList against their size to detect the all-periods case.
+     * The tags for each side, built once from the distinct periods of all that side's entries, in
+     * the order they first appear. onConfirmClick compares tagList against their size to detect
+     * the all-periods case.
      */
     private CopyOnWriteArrayList<Tag> mAllServiceTagList;
     private CopyOnWriteArrayList<Tag> mAllHospitalTagList;
@@ -98,38 +101,43 @@
             if (serviceList != null) {
                 mAllServiceList = new CopyOnWriteArrayList<>(serviceList);
                 mCurrentServiceList = new CopyOnWriteArrayList<>(mAllServiceList);
-                mAllServiceTagList = new CopyOnWriteArrayList<>();
-
-                if (!mAllServiceList.isEmpty()) {
-                    // As on the company screen, only the first entry's details define that side's
-                    // periods, so a period found only in later entries gets no tag.
-                    OverdueInterestWithNameBean firstService = mAllServiceList.get(0);
-                    if (firstService.details != null) {
-                        for (OverdueItem item : firstService.details) {
-                            mAllServiceTagList.add(new Tag(item.getItemName()));
-                        }
-                    }
-                }
+                // Every entry contributes its periods, so a period found only in later entries
+                // still gets a tag.
+                mAllServiceTagList = buildPeriodTags(mAllServiceList);
             }
 
             if (hospitalList != null) {
                 mAllHospitalList = new CopyOnWriteArrayList<>(hospitalList);
                 mCurrentHospitalList = new CopyOnWriteArrayList<>(mAllHospitalList);
-                mAllHospitalTagList = new CopyOnWriteArrayList<>();
-
-                if (!mAllHospitalList.isEmpty()) {
-                    OverdueInterestWithNameBean firstHospital = mAllHospitalList.get(0);
-                    if (firstHospital.details != null) {
-                        for (OverdueItem item : firstHospital.details) {
-                            mAllHospitalTagList.add(new Tag(item.getItemName()));
-                        }
-                    }
-                }
-            }
-
-        }
-
-
+                mAllHospitalTagList = buildPeriodTags(mAllHospitalList);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds one side's period tags from the details of every entry on that side, in the order the
+     * periods first appear. A period shared by several entries gets a single tag, and an entry
+     * without details contributes nothing. An empty list gives an empty tag list.
+     */
+    private CopyOnWriteArrayList<Tag> buildPeriodTags(List<OverdueInterestWithNameBean> list) {
+        LinkedHashSet<String> periodNames = new LinkedHashSet<>();
+        for (OverdueInterestWithNameBean bean : list) {
+            if (bean.details == null) {
+                continue;
+            }
+            for (OverdueItem item : bean.details) {
+                periodNames.add(item.getItemName());
+            }
+        }
+
+        CopyOnWriteArrayList<Tag> tags = new CopyOnWriteArrayList<>();
+        for (String periodName : periodNames) {
+            tags.add(new Tag(periodName));
+        }
+        return tags;
     }
 
     @Override
